Pulling down on the feedback record list does nothing: no reload starts, and the only way to see new records is to leave the screen and open it again. A pull should load the list again from the first page, and loading more should then continue from page 2.

The page asked for must always follow the rows on screen. A failed refresh or failed load-more must not skip or repeat a page, and an answer for a later page that arrives after the list restarts must not be mixed in. Loading more on an empty list should fetch the first page.

The listener given to refreshLayout2 has an onRefresh with an empty body, so a pull starts no request. SmartRefreshLayout hands the work to the listener and keeps its header open until finishRefresh is called. With nothing requested, there is nothing that would lead to that call, so the gesture is worse than useless: it can leave an indicator on screen for a reload that never happens.

The obvious fix is to call presenter.loadFirstPage() from onRefresh, but that is not enough because of how page works. It starts at 1, onLoadMore increments it before calling loadNextPage, and rollbackPage decrements it. The same number therefore stands both for the page being requested and for how far the list has got. A refresh separates these two meanings, because it asks for page 1 while the list may still show three pages.

Take a user who has pages 1 to 3 on screen, so page is 3. If onRefresh only called loadFirstPage, getPage would still return 3 during the request. After showRecords replaced the list, the next load-more would increment page to 4, and pages 2 and 3 would never appear. Resetting page to 1 in onRefresh cures that case but breaks the failed refresh: the three pages stay on screen, the next load-more asks for page 2, and its rows are added a second time.

So I want two numbers. page stays what the presenter reads through getPage, namely the page being asked for. A new private loadedPage is the last page whose rows are in the list, and only an answer moves it. onRefresh sets page to 1 and leaves loadedPage alone, and onLoadMore sets page to loadedPage + 1 instead of incrementing whatever page happens to hold.

With pages 1 to 3 loaded, a successful refresh goes through showRecords, which sets both numbers to 1, so the next load-more asks for page 2. If the refresh fails, page is 1 but loadedPage is still 3, so the next load-more asks for page 4, which is the page that follows the rows on screen. No restoring step is needed.

The alternative is to remember the old page in onRefresh and put it back when the request ends without data. That would need the activity to know that a refresh has failed, and it would depend on whether the presenter signals the end of loading before or after it delivers the rows. Deriving the next page from loadedPage works in either order, so I prefer it.

The same rule repairs a failed load-more. Today, if page 3 fails and rollbackPage is not called, page stays at 3 and the next load-more asks for page 4, so page 3 is lost. With loadedPage at 2, the next attempt asks for page 3 again, whether or not rollbackPage was called.

rollbackPage has to follow the new meaning. It now returns page to loadedPage, and only when page is above it. For an empty page 3 the result is 2, exactly as today. A second call leaves page at 2, where the present code would take it down to 1. During a refresh page is 1, which is never above loadedPage, so a rollback cannot disturb the request for the first page. Since loadedPage is never below 1, page cannot drop below 1 either.

Late answers matter once the list can restart. Suppose page 3 is requested, the user refreshes, and the rows of page 3 arrive afterwards. appendRecords would add them to whatever list is current. A load-more in progress always has page equal to loadedPage + 1, and a refresh or a fresh first page breaks that equality, so appendRecords can drop non-empty data when the two do not match. If the refresh then fails, loadedPage is still 2 and page 3 is simply requested again.

This check has a limit. If the list restarts, the user begins loading page 2, and only then the old answer for page 3 arrives, the numbers match and the old rows are accepted. Closing that gap would mean passing a page number along with the data, which changes the contract with the presenter. The refresh layout probably keeps the two gestures from overlapping anyway, so I accept the limit. I also leave the empty branch outside the check, so its toast appears just as it does now.

An empty list needs its own rule. If the first load fails, records is null, and a load-more today asks for page 2, whose rows are then discarded by the null-safe records?.addAll. After a clear, rows from page 2 would appear without page 1. When records is null or empty there is no page to continue from, so onLoadMore should request the first page through the same helper as onRefresh.

showEmpty and clearList have identical bodies: both clear the adapter data, set the empty view and notify. Both must now also reset the two page numbers, because otherwise a late page could land in a list that has just been emptied. I would rather put that into one private function that both call than keep two copies that must change together. The lint suppression moves there with the notifyDataSetChanged call. The two overrides stay, since the presenter probably calls them both.

Nothing changes in the contract or in how the screen is opened. FeedbackActivity starts this activity with a plain Intent, which still works. Two things remain to be checked. One is that the presenter ends the loading state after loadFirstPage on failure as well as on success, because the header now depends on that. The other is that neither the layout nor the presenter keeps refreshing disabled.

A test with a fake presenter should pin down the page numbers. After showRecords and two non-empty load-mores, getPage is 3; a pull makes it 1 and calls loadFirstPage. If showRecords follows, the next load-more gives 2; if nothing follows, it gives 4. Further cases are a non-empty appendRecords during a refresh, which must leave records unchanged, an empty page 3, which must give 2 even when rollbackPage is called twice, and a load-more with no rows, which must call loadFirstPage rather than loadNextPage.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's feedback records as a paged list with load-more. The activity holds the current
- * page number, and the presenter reads it through getPage. onLoadMore increments the page before
- * calling loadNextPage, and rollbackPage undoes that when a later page comes back empty.
+ * page number, and the presenter reads it through getPage. onRefresh goes back to page 1 and calls
+ * loadFirstPage. onLoadMore asks for the page after loadedPage, the last page whose rows are in the
+ * list, and rollbackPage returns to loadedPage when a later page comes back empty.
  * showRecords replaces the list and opens the detail route with the tapped record's problemId.
  * appendRecords adds later pages to the same records list that the adapter was given.
  */
@@ -37,9 +38,16 @@
     override var presenter: FeedbackRecordContract.Presenter = FeedbackRecordPresenter(this)
 
     /**
-     * Starts at 1, and rollbackPage never takes it below 1.
+     * The page being asked for, which the presenter reads through getPage. Starts at 1, and
+     * rollbackPage never takes it below 1.
      */
     private var page = 1
+
+    /**
+     * The last page whose rows are in the list. Only an answer moves it, so a request that fails
+     * leaves it alone and the next load-more still continues after the rows on screen.
+     */
+    private var loadedPage = 1
     var adapter: RecordAdapter? = null
     var records: MutableList<FeedbackInfo.DataBean>? = null
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,20 +60,44 @@
         presenter.loadFirstPage()
 
         refreshLayout2?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // The body is empty, so pulling to refresh starts no reload.
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request so that getPage already returns the new page
-                // number.
-                page++
-                presenter.loadNextPage()
+                if (records.isNullOrEmpty()) {
+                    // Without rows there is no page to continue from.
+                    requestFirstPage()
+                } else {
+                    // Set before the request so that getPage already returns the new page number.
+                    page = loadedPage + 1
+                    presenter.loadNextPage()
+                }
             }
         })
     }
 
+    /**
+     * Asks for page 1 again. The rows on screen and loadedPage stay as they are until the answer
+     * arrives, so a failed refresh changes nothing for the next load-more.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        presenter.loadFirstPage()
+    }
+
+    /**
+     * Called when the list starts over, with the rows of page 1 or with none. Setting page as well
+     * makes appendRecords drop a later page that is still on its way.
+     */
+    private fun resetPages() {
+        page = 1
+        loadedPage = 1
+    }
+
     override fun showRecords(data: MutableList<FeedbackInfo.DataBean>) {
+        // The data is always that of page 1, so the next load-more asks for page 2.
+        resetPages()
         this.records = data
         // An empty first page turns load-more off.
         refreshLayout2?.setEnableLoadMore(data.size > 0)
@@ -79,12 +111,21 @@
     }
 
     override fun rollbackPage() {
-        if (page > 1)
-            page--
+        // During a refresh page is 1, which is never above loadedPage, so it is left alone.
+        if (page > loadedPage)
+            page = loadedPage
     }
 
+    override fun showEmpty() {
+        clearRows()
+    }
+
+    /**
+     * Removes all rows, shows the empty view and starts the page numbers over.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    override fun showEmpty() {
+    private fun clearRows() {
+        resetPages()
         adapter?.let {
             it.data.clear()
             UIHelper.setEmptyView(it, "")
@@ -96,9 +137,14 @@
     override fun appendRecords(data: ArrayList<FeedbackInfo.DataBean>) {
 
         if (data.size > 0) {
+            // A refresh or a new first page sets page to 1 while a later page may still be on its
+            // way. Those rows do not follow the ones on screen, so they are dropped.
+            if (page != loadedPage + 1)
+                return
             // records is the instance handed to setNewInstance, so adding to it and notifying
             // shows the new rows; before showRecords runs, records is null and nothing is added.
             records?.addAll(data)
+            loadedPage = page
             adapter?.notifyDataSetChanged()
         } else {
             showToast("")
@@ -121,13 +167,8 @@
         refreshLayout2?.setEnableRefresh(enable)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun clearList() {
-        adapter?.let {
-            it.data.clear()
-            UIHelper.setEmptyView(it, "")
-            it.notifyDataSetChanged()
-        }
+        clearRows()
     }
 
     override fun getPage(): Int {
